The push receiver turns a message's extra map into JSON text in three separate places, and for every notification that arrives or is clicked it does so twice, once for the content and once for the extra. The rule that a notification's two fields hold the same JSON therefore rests on copies that must be kept in step by hand. The registration callback likewise mixes its success test with the forwarding. We want each rule stated once and each callback reduced to passing things on. What listeners receive, and when, must stay exactly as it is.

The callbacks here have a small job: if a listener is set, convert the incoming message and hand it over. The two notification callbacks do more than that. Each builds a JSONObject from message.getExtra(), turns it into a string and passes that as the content argument of toMessage. Then toMessage builds another JSONObject from the same map and stores its string through setExtra. One notification costs two serializations of one map, and the expression that does it is written three times.

The extra work is tiny, so speed is not my motive. What bothers me is that a rule is implied and never stated in code. The comment in the arrival callback says that content and extra hold the same JSON, but nothing enforces it: it is true only because separate expressions happen to agree. If someone adjusts how the map is serialized inside toMessage, the notification content silently keeps the old form. The click callback repeats the expression without any comment, so it is the easiest one to miss.

The cause is the shape of toMessage. It accepts the content from outside but computes the extra itself, so a caller that wants both to be equal has to redo the computation. I will let it accept both strings and put two thin converters in front of it, toPassThroughMessage and toNotificationMessage. The first passes the message's own content along with the serialized map; the second serializes once and passes the same string for both fields. The serialization itself goes into extraToJson, the only remaining spot that touches JSONObject.

A smaller step would be to extract only the serialization and leave toMessage with two parameters. That removes the repeated expression, but both notification callbacks would still have to know that the content is the extra, and the map would still be serialized twice. Another option is a boolean parameter on toMessage saying whether this is a notification. That reads badly at the call site and puts a branch into a method that otherwise only copies fields. Two named converters say what they mean.

I also considered folding the listener null check into a shared dispatcher, since each callback repeats it. Each one calls a different listener method, though, and the token callback passes a string where the others pass a PushMessage. A dispatcher would need a callback object per case and would be longer than the ifs it replaces, so the null checks stay where they are.

The registration callback has a related awkwardness: its condition joins the listener check with three facts about the command, spread over two lines under a comment that explains them. I will move those three facts, in the same order, into isSuccessfulRegister. The listener check stays first in the callback, so with no listener the command message is still not inspected. The first argument is still what goes out as the token.

Take a notification whose extra map holds page mapped to home. Today the arrival callback produces {"page":"home"} for the content, and toMessage produces {"page":"home"} again for the extra. Afterwards one string with that text fills both fields. With an empty map both are {} before and after. For a pass-through message with content hi and the same map, the content is hi and the extra is {"page":"home"} either way. A register command with result code 0 and arguments holding abc reports abc; with an empty argument list it reports nothing, as now.

Sharing one String between two fields is safe because strings are immutable. The map is now read before the id and title are copied, which makes no difference for plain getters. I add no handling for a missing map: today it reaches the JSONObject constructor for all three message kinds, and it still will, so whatever that constructor does with it happens before the listener is called, as at present. All the new methods are private, and the client code that sets and fetches the listener goes through static accessors that I leave alone.

A test should use a recording listener and check each callback separately. For arrival and click, content and extra should both equal the serialized map, and the right listener method should fire. For pass-through, the content should be the message's own text while the extra is the JSON. For registration, the cases worth pinning are success with one argument, a non-zero result code, an empty argument list and a different command, where only the first yields a token. Running every callback with no listener set should do nothing.

@@ -35,45 +35,64 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         if (pushListener != null) {
-            // Pass-through content is forwarded unchanged.
-            pushListener.onCustomMessage(context, toMessage(message, message.getContent()));
+            pushListener.onCustomMessage(context, toPassThroughMessage(message));
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         if (pushListener != null) {
-            // The extra map is wrapped in a JSONObject and turned into a string, so content and
-            // extra hold the same JSON.
-            pushListener.onMessageReceived(context, toMessage(message, new JSONObject(message.getExtra()).toString()));
+            pushListener.onMessageReceived(context, toNotificationMessage(message));
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         if (pushListener != null) {
-            pushListener.onNotificationClicked(context, toMessage(message, new JSONObject(message.getExtra()).toString()));
+            pushListener.onNotificationClicked(context, toNotificationMessage(message));
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // A token is reported only for the register command with result code 0 and at least one
-        // argument; the first argument is passed as the token, and other commands are ignored.
-        if (pushListener != null && MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
-                && message.getResultCode() == 0 && !message.getCommandArguments().isEmpty()) {
+        if (pushListener != null && isSuccessfulRegister(message)) {
+            // The first argument of the register command is the token.
             pushListener.onTokenReceived(context, message.getCommandArguments().get(0));
         }
     }
 
-    private static PushMessage toMessage(MiPushMessage miPushMessage, String content) {
+    private static boolean isSuccessfulRegister(MiPushCommandMessage message) {
+        // Only the register command with result code 0 and at least one argument counts; other
+        // commands are ignored.
+        return MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == 0
+                && !message.getCommandArguments().isEmpty();
+    }
+
+    private static PushMessage toPassThroughMessage(MiPushMessage miPushMessage) {
+        // Pass-through content is forwarded unchanged.
+        return toMessage(miPushMessage, miPushMessage.getContent(), extraToJson(miPushMessage));
+    }
+
+    private static PushMessage toNotificationMessage(MiPushMessage miPushMessage) {
+        // A notification carries its extra map as the content too, so the map is serialized once
+        // and content and extra hold the same JSON.
+        String extra = extraToJson(miPushMessage);
+        return toMessage(miPushMessage, extra, extra);
+    }
+
+    private static String extraToJson(MiPushMessage miPushMessage) {
+        // The extra map is serialized the same way for every message kind.
+        return new JSONObject(miPushMessage.getExtra()).toString();
+    }
+
+    private static PushMessage toMessage(MiPushMessage miPushMessage, String content, String extra) {
         PushMessage message = new PushMessage();
         message.setNotifyId(miPushMessage.getNotifyId());
         message.setMessageId(miPushMessage.getMessageId());
         message.setTitle(miPushMessage.getTitle());
         message.setContent(content);
-        // The extra map is serialized the same way for every message kind.
-        message.setExtra(new JSONObject(miPushMessage.getExtra()).toString());
+        message.setExtra(extra);
         message.setTarget(Target.MIUI);
         return message;
     }
